The smiley page adapter only knows one layout: 28 smileys per page, split into seven columns on a square grid. On wide screens, in landscape, or inside a smaller panel, seven columns of four rows is not always what fits. The page size and the cell width cannot be changed without editing the class. I want to build a page with a chosen number of columns and rows, and to ask how many pages the smiley list needs for that layout. Today's calls with just a context and a page index must keep producing exactly the current pages.

The constructor slices the names array in steps of the fixed `SIZE` of 28. The loop runs from `SIZE * index` up to, but not including, `SIZE * index + SIZE`, and it stops early at `mSmileyNames.length`. The cell width uses the same layout. It subtracts 60dp in pixels from the screen width and divides the rest by a literal 7. So the layout is fixed in two places at once: the page size in `SIZE`, and the column count in the divisor. Nothing ties them together except that 28 happens to be 4 × 7.

A caller that wants another grid has no way to ask for one. The page slicing and the square cell size would both have to change together, so this belongs in the adapter. A bare `setColumns` setter called after construction would be awkward. The slicing happens in the constructor, so a later change of column count would leave the lists cut for the old page size. I would rather take the columns and rows as constructor parameters. Both the slice bounds and the width then follow from them.

I add a second constructor, `BiaoQingAdapter(Context, int index, int columns, int rows)`, which holds the body that exists now. The existing two-argument constructor delegates to it with `DEFAULT_COLUMNS` (7) and `SIZE / DEFAULT_COLUMNS` (4 rows). Current callers such as `new BiaoQingAdapter(context, i)` then get the same 28-per-page slices and the same seven-column width as before. The page size is stored in an instance field `pageSize`, and the column count in `columns`. The loop bounds and the width divisor use these fields instead of `SIZE` and 7. `SIZE` itself stays, since it still defines the default.

Bad input needs a rule. A column or row count below 1 would give a page size of zero or less, so the loop would never run. A zero column count would also make the width division throw. I fall back to the default column and row counts when either value is below 1. A small private static helper computes the page size from the two counts, so the constructor and the page-count method use the same rule.

Callers also need to know how many pages to build. I add `getPageCount(Context, int columns, int rows)`. It reads the same names array and returns the ceiling of its length divided by the page size. The view that builds the pages probably computes its page count from 28 today. Using this method, or keeping the defaults, keeps that count consistent with what each page actually holds. The GridView's own column count is set outside this class, probably in the layout or in the view. A caller choosing a different column count has to set the grid's column count to match, or the square cells will not line up.

Take the two comments' own examples: 40 names at density 2.0 on a 720 px screen. With the old constructor, page 1 covers names 28 to 39, which is 12 cells, each (720 − 120) / 7 = 85 px. The new two-argument path gives exactly the same. With 8 columns and 3 rows, the page size is 24. Page 1 covers names 24 to 39, which is 16 cells, each (720 − 120) / 8 = 75 px. `getPageCount` gives (40 + 23) / 24 = 2. With the defaults it gives (40 + 27) / 28 = 2 as well. A call with 0 columns and 0 rows behaves like the defaults.

The comments describing page 1 and the seven-column split become half false once these values are chosen. I rewrite them to say the numbers hold for the default layout. The rest of the constructor stays as it is: the reflection lookup, the 0 fallback that keeps ids and texts aligned, and the 60dp margin. So does `getView`.

A test should pin down three things. The two-argument constructor yields 28 items for a full page and the remainder on the last page. A custom grid yields columns × rows items per full page. `getPageCount` agrees with the number of non-empty pages for both. It is also worth checking that non-positive counts fall back to the defaults rather than producing an empty page or a division by zero.

@@ -25,8 +25,10 @@
 
 	// 一次显示多少表情键
 	private static int SIZE = 28;
+	// 默认每行显示多少列
+	private static final int DEFAULT_COLUMNS = 7;
 	private Context context;
-	private int width;
+	private int width, columns, pageSize;
 	private List listSmiley, listSmileyTexts;
 	private String[] mSmileyTexts, mSmileyNames;
 	public static int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
@@ -34,7 +36,15 @@
 	private ImageView img;
 
 	public BiaoQingAdapter(Context context, int index) {
+		this(context, index, DEFAULT_COLUMNS, SIZE / DEFAULT_COLUMNS);
+	}
+
+	// Builds a page for a grid of the given columns and rows. Values below 1 fall back to the
+	// default seven columns and four rows.
+	public BiaoQingAdapter(Context context, int index, int columns, int rows) {
 		this.context = context;
+		this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+		this.pageSize = pageSize(columns, rows);
 		listSmiley = new ArrayList();
 		listSmileyTexts = new ArrayList();
 		Field field;
@@ -43,10 +53,10 @@
 				DEFAULT_SMILEY_BIGPNGNAMES);
 		mSmileyTexts = this.context.getResources().getStringArray(
 				DEFAULT_SMILEY_TEXTS);
-		// Page index 1 covers names 28 to 55 and stops early at the end of the names array, so 40
-		// names leave page 1 with 12 cells. The texts array must be at least as long as the names
-		// array.
-		for (int i = (SIZE * index); i < (SIZE) * index + SIZE
+		// With the default page size of 28, page index 1 covers names 28 to 55 and stops early at
+		// the end of the names array, so 40 names leave page 1 with 12 cells. The texts array must
+		// be at least as long as the names array.
+		for (int i = (pageSize * index); i < (pageSize) * index + pageSize
 				&& i < mSmileyNames.length; i++) {
 
 			try {
@@ -81,10 +91,26 @@
 		}
 		// dip 转换为px
 		width = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
-		// 60dp in pixels is taken off the screen width and the rest is split into seven columns.
-		// At density 2.0 that is 120 px, and on a 720 px screen (720 - 120) / 7 = 85 px per cell.
-		width = (context.getResources().getDisplayMetrics().widthPixels - width) / 7;
+		// 60dp in pixels is taken off the screen width and the rest is split into the column count.
+		// At density 2.0 that is 120 px, and on a 720 px screen with the default seven columns
+		// (720 - 120) / 7 = 85 px per cell.
+		width = (context.getResources().getDisplayMetrics().widthPixels - width) / this.columns;
 
+	}
+
+	// 计算每页表情数, 非法值使用默认的 7 列 4 行
+	private static int pageSize(int columns, int rows) {
+		int c = columns < 1 ? DEFAULT_COLUMNS : columns;
+		int r = rows < 1 ? SIZE / DEFAULT_COLUMNS : rows;
+		return c * r;
+	}
+
+	// Number of pages needed to show every smiley name with the given columns and rows.
+	public static int getPageCount(Context context, int columns, int rows) {
+		int names = context.getResources().getStringArray(
+				DEFAULT_SMILEY_BIGPNGNAMES).length;
+		int size = pageSize(columns, rows);
+		return (names + size - 1) / size;
 	}
 
 	@Override
